The daily settlement list mixes up pages and stores when a load overlaps another request. If the user pulls to refresh while a next-page request is still out, that older page's answer is taken as the new first page and the real first page is then appended after it. A store switch made before the list's view exists is also lost: creation puts the default scope back on top of it. The list should always show only the latest load, for the scope last chosen, and rows of a previous store should not stay tappable after a switch.

Today the fragment keeps one long-lived map, `hashMap`, that serves as both the scope and the query. `onCreateView` fills in `size` and `days`. It then puts either `merchantId` (store nature 3) or `storeNo` from `Global`, and calls `load()`. `load()` sets `refresh = true`, puts `current` to 1 and hands the same map to `presenter.settlementStatistics`. The scroll listener puts `current` to `mOffset` and sends the same map again. `RefreshPage` removes `merchantId` and puts the new `storeNo`, then reloads if `binding` is set. In `onHttpSuccess`, a 226 answer clears the list whenever `refresh` is true and appends otherwise.

The weak point is that nothing ties an answer to the request it answers. `refresh` is a single flag that means "the next answer is a first page". Nothing stops a second request from going out while one is already out: the swipe listener calls `load` directly. Take a merchant list that has scrolled to the bottom, so a request with `current` 2 is out and `hasMore` is false. The user pulls to refresh, and `load` sets `refresh` to true and sends `current` 1. The page-2 answer arrives first with 10 rows. Because `refresh` is true, it clears `mList`, sets `mOffset` to 1, adds page 2's rows and moves `mOffset` to 2. The page-1 answer comes next, finds `refresh` false, and is appended. The list now reads page 2 then page 1, and `mOffset` is 3. This happens even when the answers come back in the order they were sent.

The same happens with `RefreshPage`. A store switch while an old request is out lets the old store's answer be drawn as the new store's first page, and the new store's page 1 is then appended under it. The item click builds its URL from `Global.getStoreId()` at tap time and the row's date, so rows left over from the previous store would open the new store's page for a date that came from the old one.

There is a separate problem with ordering at creation. `RefreshPage` can run before `onCreateView`. In that case it removes `merchantId`, puts `storeNo`, and skips the load because `binding` is null. Say it was called with "S2". When the view is built later, a nature-3 store gets `merchantId` put back next to `storeNo` = "S2", so the query carries both keys. Any other nature has "S2" overwritten by `Global.getStoreNo()`. Either way the explicit choice is lost.

I could make answers identifiable, but the presenter call takes only the map, and the 226 callback carries no trace of which request it belongs to. A sequence number would have to travel through the presenter, which is outside this fragment's job. What I can control is how many requests are out. If at most one settlement request is out at a time, every 226 answer belongs to the last request sent. A load asked for in the meantime only has to wait and mark the answer it replaces as stale. So I add a `loading` flag, set when a request goes out and cleared when its answer or error comes back. I also add a `reloadPending` flag that `load` sets instead of sending when `loading` is true.

When the answer to the replaced request arrives, success or error, I drop it and send the pending first-page load at that point. The spinner stays on the whole time, because `load` still turns it on before it decides whether to send. A dropped error shows no toast, since the user has already asked for something newer and that request is now under way. Both callbacks go through one small helper that clears `loading`, and if a reload was waiting it sends it and reports that the answer should be ignored. That keeps the two paths from drifting apart.

The scroll trigger also gets `!loading` in its condition. `hasMore` already goes false before a next page is sent, so two next-page requests cannot race today. But after a store switch clears the list, `lastVisibleItem` can be -1 against an item count of 0 while `hasMore` still holds its old value. The extra guard keeps a next page from going out alongside the reload. I mend the comment above that condition so it names the new requirement.

For the scope I stop mutating a shared query map. The scope gets its own small map holding either `merchantId` or `storeNo`, and each request builds a fresh query from it with `size`, `days` and `current`. This keeps the key names, the values and the page size the server sees exactly as today. It also means a later scope change cannot alter a map already handed to the presenter. If the presenter reads the map lazily, which it probably does not but which I have not checked, the old shared map could change under it. `onCreateView` now fills the scope from `Global` only when it is still empty, so a store chosen earlier by `RefreshPage` survives creation. `RefreshPage` clears the scope and puts the single `storeNo`, which gives the same merchant-to-store switch the old remove-and-put gave.

When the view exists, `RefreshPage` also clears `mList` and notifies the adapter before loading. That way no row of the previous store stays on screen, or tappable, while the new store's first page is out. I leave `llyNoData` alone there, because the next answer sets it from the list either way. Before the view exists, `RefreshPage` just records the scope and returns, and the creation path makes the first load as it does today.

I considered simply letting a second load go out and ignoring answers while `refresh` is true. That cannot work: the first-page answer itself arrives with `refresh` true, so the flag alone can never tell stale from fresh. Cancelling the in-flight call is the other option the structure suggests, but nothing in this fragment reaches into the presenter's calls, and adding that would spread the change into shared code.

Now the example values under the new lines. For the pull-to-refresh case, the pull finds `loading` true, so it sets `reloadPending` and keeps the spinner. The page-2 answer clears `loading`, sees the pending reload, is dropped, and `load` sets `refresh` and sends `current` 1. That answer clears the list and fills it with page 1, and a 10-row page leaves `mOffset` at 2 and `hasMore` true. For the early store switch with "S2", the query sent on creation holds only `storeNo` "S2" with `size` 10, `days` from the subclass and `current` 1, whatever the store nature is.

The edge cases line up with the existing flags. After a dropped answer, `refresh` may still be true from the replaced first-page load or false from a replaced next page; `load` sets it to true regardless. `hasMore` may be false from a replaced next page, and the fresh first page recomputes it. The existing rule in `onHttpError` still holds for answers that are not dropped: a failed next page re-enables `hasMore`, and a failed first page leaves it alone. The helper only runs for 226, so other request types still reach `super` and the toast exactly as before. `reloadPending` can only be set through `load`, which needs `binding`, so the resend inside the callbacks never runs without a view.

The three subclasses only supply `days()`, and it is still read for every request, so they need nothing new. `RefreshPage` keeps its name and signature for whoever calls it on a store switch. The private `hashMap` field goes away, and its comment goes with it. The header comment described the single map and has to be rewritten to describe the separate scope, the per-request query and the one-request-at-a-time rule.

A test should drive the fragment with a presenter that records queries and lets the test deliver 226 answers by hand. It should pin down that a refresh during an outstanding next page sends nothing until that page answers, then sends `current` 1, and that the list afterwards holds only page 1. It should also check that an error for a replaced request shows no toast and still sends the reload. A `RefreshPage("S2")` before creation should yield a first query with `storeNo` "S2" and no `merchantId`, and a switch after creation should empty the list before the new answer arrives.

@@ -1,10 +1,12 @@
 /*
- * Base for the daily settlement lists, where a subclass chooses only the day range. One map holds
- * the query: size and days are set when the view is first built, merchantId or storeNo sets the
- * scope, and current is set to 1 on each load or to mOffset for the next page before the map goes
- * to settlementStatistics. Responses of type 226 replace or extend mList, and tapping a row opens
- * that day's settlement page in the X5 web view. Paging state lives in the inherited refresh,
- * hasMore, mOffset and lastVisibleItem fields.
+ * Base for the daily settlement lists, where a subclass chooses only the day range. The scope
+ * (merchantId or storeNo) is kept on its own and set either from Global when the view is first
+ * built or by RefreshPage, whichever comes first; every request is built fresh from it with size,
+ * days and current (1 on each load, mOffset for the next page) before it goes to
+ * settlementStatistics. Only one request is out at a time: a load asked for meanwhile waits, and
+ * the answer it replaces is dropped. Responses of type 226 replace or extend mList, and tapping a
+ * row opens that day's settlement page in the X5 web view. Paging state lives in the inherited
+ * refresh, hasMore, mOffset and lastVisibleItem fields.
  */
 package app.selberia.cn.view.fragment.home.settleManage;
 
@@ -45,10 +47,20 @@
     private static final int PAGE_SIZE = 10;
     private final List<SettlementStatisticsPage.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Kept for the fragment's life, so the scope set at creation or by RefreshPage goes with every
-     * later request, next-page requests included.
-     */
-    private final HashMap<String, Object> hashMap = new HashMap<>();
+     * Scope of the list: either merchantId (merchant-wide) or storeNo. Kept for the fragment's
+     * life, so it goes with every later request, next-page requests included.
+     */
+    private final HashMap<String, Object> scope = new HashMap<>();
+    /**
+     * True while a settlementStatistics request is out. Only one is sent at a time, so each 226
+     * answer belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * A first-page load was asked for while a request was out; the answer to that request is
+     * dropped and the load is sent when it arrives.
+     */
+    private boolean reloadPending;
     private FragmentSettleDaysBinding binding;
     private SettleManageAdapter adapter;
     private MainPresenter presenter;
@@ -84,14 +96,12 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Same trigger as the other paged lists: scrolling has stopped, the last row
-                    // is visible and a full page came back last time.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
+                    // is visible and a full page came back last time; in addition no request may
+                    // be out, so a next page never races a reload.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !loading) {
                         hasMore = false;
-                        // Only current changes for a next page, so days and scope stay as they
-                        // were last set.
-                        hashMap.put("current", mOffset);
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        presenter.settlementStatistics(hashMap);
+                        send(mOffset);
                     }
                 }
 
@@ -100,12 +110,13 @@
                     lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 }
             });
-            hashMap.put("size", PAGE_SIZE);
-            hashMap.put("days", days());
             // Store nature 3 queries by merchant id; any other nature queries by the current store
-            // number, so only one of the two keys is set here.
-            if (Global.getStoreNature() == 3) hashMap.put("merchantId", Global.getMerchantId());
-            else hashMap.put("storeNo", Global.getStoreNo());
+            // number, so only one of the two keys is set here. A store chosen by RefreshPage
+            // before the view existed wins over this default.
+            if (scope.isEmpty()) {
+                if (Global.getStoreNature() == 3) scope.put("merchantId", Global.getMerchantId());
+                else scope.put("storeNo", Global.getStoreNo());
+            }
             load();
         }
         return rootView;
@@ -115,27 +126,61 @@
      * 切换门店后按门店编号重新统计
      */
     public void RefreshPage(String storeNo) {
-        // Removing merchantId turns a merchant-wide query into a single-store one; the new storeNo
-        // replaces any earlier value.
-        hashMap.remove("merchantId");
-        hashMap.put("storeNo", storeNo);
-        // Reloads only once the view exists, since load drives the refresh spinner through
-        // binding.
-        if (binding != null) load();
+        // The new store replaces any earlier scope, turning a merchant-wide query into a
+        // single-store one.
+        scope.clear();
+        scope.put("storeNo", storeNo);
+        // Before the view exists, onCreateView keeps this scope and makes the first load.
+        if (binding == null) return;
+        // Rows of the previous store go at once, so none of them is opened under the new store.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        load();
     }
 
     private void load() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The request already out was built for an older page or scope; its answer is
+            // dropped and this load goes out once it is back.
+            reloadPending = true;
+            return;
+        }
         // Marks the next response as a first page, so the list is cleared rather than appended to.
         refresh = true;
-        hashMap.put("current", 1);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.settlementStatistics(hashMap);
+        send(1);
+    }
+
+    /**
+     * Sends one page request built fresh from the scope, so a later scope change cannot alter a
+     * request already handed to the presenter.
+     */
+    private void send(int current) {
+        HashMap<String, Object> query = new HashMap<>(scope);
+        query.put("size", PAGE_SIZE);
+        query.put("days", days());
+        query.put("current", current);
+        loading = true;
+        presenter.settlementStatistics(query);
+    }
+
+    /**
+     * Called when a 226 answer or error arrives. Returns true when a load was waiting: the answer
+     * is then stale and the waiting load has been sent instead.
+     */
+    private boolean resendIfPending() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        load();
+        return true;
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (reqType != 226) return;
+        if (resendIfPending()) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         SettlementStatisticsPage.DataBean data = ((SettlementStatisticsPage) msg.obj).getData();
         if (refresh) {
@@ -159,6 +204,9 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
+        // A failure of a request whose answer was going to be dropped is not shown; the waiting
+        // load goes out instead and keeps the spinner running.
+        if (reqType == 226 && resendIfPending()) return;
         if (binding != null) binding.swipeRefreshLayout.setRefreshing(false);
         // A failed next-page request turns paging back on so the user can retry by scrolling; a
         // failed first-page load leaves hasMore as it was.
